Moving and copying data between the two storage roots is unreliable. moveFile only tries a rename. A rename cannot cross filesystems, so moving a file between the internal files directory and external storage always fails, and it leaves an empty file at the destination. copyTo and fileAppend stop copying when available() reports no more data, and loadSerialize sizes its read buffer the same way. available() is only an estimate. Copies and loads should read to the real end of the data. A move should work across storages, and a failed move should not leave stray files behind.

This class builds two roots. getMemoryRoot sits under the app's internal files directory and getCardRoot sits under external storage. On most devices these are different mounts, so it is natural to move a file from one root to the other. The move helper cannot do that today. moveFile builds the target name by joining the directory string and the source name. It calls getFile, which creates the parent directories and an empty destination file, and then it relies entirely on File.renameTo. Its own comment admits that renameTo generally cannot cross filesystems. When the rename fails it throws "cannot move ... to ...". The empty file that getFile just created is left sitting at the destination.

Take a concrete case: a file a.dat under the memory root, moved with toDirPath set to the card root. Today renameTo returns false because the two paths are on different mounts. The method throws IOException, the source stays where it was, and an empty a.dat now exists under the card root. Later code that checks fileExists on that path sees the stray empty file and believes the move produced something.

The copy helpers have a separate weakness that matters once the move leans on them. copyTo and fileAppend loop while fis.available() > 0, calling read and writing readSize bytes. The contract of available() is only an estimate of what can be read without blocking. On ordinary local files it usually equals the remaining length, but nothing promises that. If it ever reports zero before the end, the copy stops silently short. If it reports something while read hits the end, read returns -1 and write is called with a negative length, which throws IndexOutOfBoundsException instead of ending cleanly. loadSerialize has the same flaw in another form. It allocates a byte array of dis.available() bytes and readFully fills exactly that. A low estimate means the serialized object is cut off and deserialization fails, so null is returned for a file that is actually intact.

For the loops the fix is the standard end-of-stream test. I read into the 20 KB buffer until read returns -1 and write exactly the bytes returned each time. This applies to both copyTo and fileAppend. fileAppend writes to a RandomAccessFile, which is not an OutputStream, so sharing one helper between the two loops would need a wrapper around the file descriptor. That adds more risk than the duplicated few lines it would save, so the loops stay inline. Their comments change to say they copy up to the end of src. The fileAppend comment that describes the available() test would otherwise become false.

For loadSerialize I want the whole file regardless of what available() claims. Sizing by f.length() is one option, but readFully then throws if the file shrinks between the length call and the read. Reading until -1 into a ByteArrayOutputStream has no such race, and the class already imports ByteArrayOutputStream. So I introduce a small private helper that reads an InputStream to its end and returns the bytes, without closing the stream. It needs an import of java.io.InputStream. loadSerialize passes its DataInputStream to it and keeps the existing finally block that closes the stream. The empty-file case is unchanged. A newly created or empty file gives a zero-length array, the ObjectInputStream constructor fails on the missing header, the catch logs it, and null is returned as before. The loadSerialize comment is rewritten to say that the buffer is no longer sized by available() and that the empty-file behaviour still holds.

For moveFile I keep rename as the first attempt, because it is cheap and atomic when both paths share a mount. Only when it fails do I fall back to copying with copyTo and then deleting the source. copyTo is the natural tool because it already exists here and truncates the target. The destination's parent is guaranteed to exist, since getFile has just run. I considered dropping the getFile call so that no empty destination is created up front. But renameTo needs the parent directories to exist, and getFile is the helper that creates them. Instead I keep it and clean up afterwards. Before calling getFile I record whether the destination already existed, so the failure paths only remove a file that this call created.

The fallback has edge cases that need care. If the source does not exist or is a directory, copyTo would return quietly for a missing source, and the method would go on to "move" nothing and hand back an empty file. So the fallback only runs for a regular file. Otherwise it throws the same "cannot move" IOException the method throws today, after removing the empty destination if this call created it. A directory that renames fine on one mount still moves exactly as before, because the rename succeeds first.

The same-path case is dangerous. If the source and the destination are the same file and the rename somehow reported failure, copyTo would open the destination for writing, truncate the source, and then read nothing back. That would destroy the data. On Linux, renaming a path onto itself succeeds, so this probably never reaches the fallback. The cost of being wrong is data loss, though, so I compare canonical paths and throw instead of copying when they match. In that branch the destination was not newly created, so nothing is deleted.

If copyTo throws partway through, the destination holds a partial copy. Any earlier content it had is already gone because copyTo truncated it. I delete it and rethrow the original IOException, so the caller sees the real cause and the source is untouched. If the copy succeeds but the source cannot be deleted, I delete the copy and throw "cannot move". A move that quietly turns into a copy would leave two versions that can drift apart, and callers of a move expect the source to be gone.

From a caller's side, the successful same-mount path returns the same dest as before. The cross-mount case now succeeds instead of throwing. The failure message text and the IOException type are unchanged. The only other visible difference is that a failed move no longer leaves a new empty file at the destination. No signatures change, and the stored formats written by saveVo and saveSerialize are untouched. loadSerialize still returns Object or null. The catalog code that stores its page-number map through saveSerialize and loadSerialize should behave identically on intact files.

Run the a.dat example again under the new lines. renameTo fails across mounts and the source is a regular file at a different canonical path. copyTo streams its bytes into the card-root file until read returns -1, the source is deleted, and dest is returned with the full content. Now take a 50-byte src appended at offset 80 into a 100-byte target. fileAppend still writes bytes 80 to 129 and leaves a 130-byte file. The end of the loop is now decided by read returning -1 rather than by available().

A test should pin down several things. A move between two directories succeeds and removes the source. A move of a missing source throws and leaves no file at the destination, and a pre-existing destination survives that failure. copyTo of a file larger than the 20 KB buffer produces an identical copy. loadSerialize round-trips an object written by saveSerialize and still returns null for an empty file. The cross-mount fallback is hard to force in a unit test. It can be exercised by running the copy branch with a source directory on a different temporary mount, or on a device, moving from the files directory to external storage.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -160,11 +161,10 @@
 			File f = getFile(fileName);
 			dis = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(f), 10240));
-			// The whole file is read into one array sized by available(). An empty or newly
-			// created file yields zero bytes, deserialization fails, and null is returned.
-			int length = dis.available();
-			byte[] b = new byte[length];
-			dis.readFully(b);
+			// The whole file is read up to its end rather than into an array sized by
+			// available(), which only estimates what can be read without blocking. An empty or
+			// newly created file yields zero bytes, deserialization fails, and null is returned.
+			byte[] b = readAll(dis);
 			return SDFiletools.deserializeVo(b);
 		} catch (Exception e) {
 			Log.e(TAG, "loadSerialize " + e.getMessage());
@@ -209,6 +209,20 @@
 			closeStream(dis);
 			closeStream(bais);
 		}
+	}
+
+	/**
+	 * Reads the stream until read reports its end and returns every byte read. The stream is
+	 * left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10240];
+		int readSize;
+		while ((readSize = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, readSize);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -271,9 +285,9 @@
 			int bufferSize = 20 * 1024;
 			byte[] buffer = new byte[bufferSize];
 			int readSize;
-			// Copies in chunks of up to 20 KB while available() reports remaining data.
-			while (fis.available() > 0) {
-				readSize = fis.read(buffer);
+			// Copies in chunks of up to 20 KB until read reports the end of src. available() is
+			// only an estimate of what can be read without blocking, so it is not the end test.
+			while ((readSize = fis.read(buffer)) != -1) {
 				rf.write(buffer, 0, readSize);
 			}
 		} finally {
@@ -291,12 +305,38 @@
 	 */
 	public static File moveFile(File src, String toDirPath) throws Exception {
 		String fileName = src.getName();
-		// toDirPath must end with a separator because the name is joined directly. The empty
-		// destination is created before the rename, and renameTo generally cannot cross
-		// filesystems, whereas copyTo can.
-		File dest = getFile(toDirPath + fileName);
-		if (!src.renameTo(dest))
+		// toDirPath must end with a separator because the name is joined directly. getFile
+		// creates the parent directories and an empty destination before the rename; whether
+		// the destination was there before decides what a failed move may remove.
+		File dest = new File(toDirPath + fileName);
+		boolean existed = dest.exists();
+		dest = getFile(toDirPath + fileName);
+		if (src.renameTo(dest)) {
+			return dest;
+		}
+		// renameTo generally cannot cross filesystems, for example between the internal files
+		// directory and external storage, so the bytes are copied and src is deleted afterwards.
+		// Only a regular file that is not already the destination can be moved this way;
+		// copying a file onto itself would truncate it.
+		if (!src.isFile()
+				|| src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+			if (!existed) {
+				dest.delete();
+			}
 			throw new IOException("cannot move " + src + " to " + dest);
+		}
+		try {
+			copyTo(src, dest);
+		} catch (IOException e) {
+			// The destination holds a partial copy at best.
+			dest.delete();
+			throw e;
+		}
+		if (!src.delete()) {
+			// A move must not quietly turn into a copy.
+			dest.delete();
+			throw new IOException("cannot move " + src + " to " + dest);
+		}
 		return dest;
 	}
 
@@ -347,8 +387,8 @@
 			int bufferSize = 20 * 1024;
 			byte[] buffer = new byte[bufferSize];
 			int readSize;
-			while (fis.available() > 0) {
-				readSize = fis.read(buffer);
+			// Copies until read reports the end of src rather than trusting available().
+			while ((readSize = fis.read(buffer)) != -1) {
 				fout.write(buffer, 0, readSize);
 			}
 			fout.flush();
